The browser's address history only ever grows. Every visited address is kept for good, stored as one string that is rewritten in full on every save and read back and split again on every suggestion lookup, so it gets a little heavier with each page visited. Nothing can take an address back out either, so a mistyped or unwanted address keeps being suggested forever. The history should keep only a bounded number of the most recent addresses. It should also be possible to forget a single address, or the whole history, without changing how the history is stored.

Right now `saveSearch` trims the address and loads the saved list with `getSaved`. It removes any earlier copy of the address, puts it at index 0, joins the list with newlines and writes it back with `putString(...).apply()`. Nothing ever shortens that list. The only removal is the de-duplication of the address being saved, so the number of entries equals the number of distinct addresses ever visited. The browser calls `saveSearch` on each visited url, so for a regular user this grows without bound.

The cost is not only on disk. `findSuggestions` calls `getSaved` inside its posted runnable. The browser asks for suggestions with a limit of 5 and a 250 ms delay, probably as the user types. Each lookup therefore reads the whole joined string, splits it, and lowercases entries until it has found enough matches. With a short or unusual query it may lowercase every entry. A bounded history keeps that work small and keeps the single preference value from becoming huge.

The other gap is that the class has no way to forget anything. Once an address is saved, it is suggested whenever it contains the query. Clearing it means wiping the app's data. That is the "history management" half of the same job: the history should stay small and relevant, both on its own and when the user asks.

I add a cap constant, `MAX_HISTORY`, set to 100. After `saveSearch` puts the new address at the front, it drops entries from the end until the size is within the cap. The list is most recent first, so the tail holds the oldest visits, and those are the right ones to drop. I trim inside `saveSearch` rather than in `getSaved` or `findSuggestions` on purpose. Trimming on read would leave the stored string long forever and would cost work on every keystroke. Trimming on write shrinks the stored value itself. An existing history longer than 100 entries is cut down the next time anything is saved, with no migration needed. Until then, `findSuggestions` still reads the longer list, which is harmless.

An example with the present lines: a history of 100 distinct addresses plus a visit to a new address "x" gives 101 stored entries, and the count keeps climbing. With the new lines, "x" sits at index 0, the 101st entry (the oldest visit) is dropped, and 100 entries are stored. Revisiting an address already in the list does not push anything out, because `urls.remove(url)` takes out its old copy before the insert. The size stays 100, and only the order changes, as before.

For forgetting, I add two public methods next to `saveSearch`. `removeSearch(context, url)` ignores blank input, trims the address the same way `saveSearch` does, and removes it by exact match. It writes back only if something was actually removed, so a call for an unknown address does no write. I keep the match exact and case-sensitive rather than using the lowercase comparison of `findSuggestions`. `saveSearch` de-duplicates by exact string, so two addresses differing only in case can be separate entries, and removing one should not silently take the other. `clearHistory(context)` removes the `urls` key outright. `getSaved` already reads a missing key through the default "" and returns an empty list, so suggestions come back empty until the next save. Example: with [a, b] stored, `removeSearch(ctx, " a ")` leaves [b], `removeSearch(ctx, "c")` leaves [a, b] untouched, and `clearHistory` followed by `findSuggestions` with an empty query gives an empty result list.

Both `saveSearch` and `removeSearch` now write the list, so the join-and-apply moves into a private `store` helper beside `prefs`. The comment explaining the newline-joined format and the visibility of `apply` moves with it. This also guarantees the two writers can never disagree on the format. The stored format itself does not change: the same key, the same newline separator, the same preference file. Data saved today reads back exactly as before. Removing the last remaining address stores an empty string, and `getSaved` already turns that into an empty list rather than one blank entry.

Comments need updating where they describe behaviour. The class header now says the history is capped and can be pruned. The `saveSearch` javadoc gets a sentence about the oldest entries being dropped past the cap, since that is a visible change for a caller who saves more than 100 addresses. The `findSuggestions` comments stay true: ordering, limit handling and the empty-query case are untouched.

Callers are unaffected. `saveSearch` and `findSuggestions` keep their signatures, the listener interface is the same, and the browser's call with limit 5 still returns at most five most-recent matches. The only observable difference for existing callers is that addresses older than the newest 100 stop being suggested. The task asks for exactly that.

Tests should pin down several cases. Saving 101 distinct addresses leaves 100, newest first, with the very first one gone. Re-saving an existing address at full size keeps 100 and moves it to the front. A stored list longer than the cap shrinks on the next save. `removeSearch` trims its input, removes only the exact entry, and does nothing for blank or unknown input. Removing the only entry yields an empty list rather than a blank suggestion. After `clearHistory`, `findSuggestions` calls the listener with an empty list, and a later save works normally.

@@ -1,7 +1,8 @@
 /*
  * The browser's history of visited addresses, kept in the app's preferences, most recent first.
  * saveSearch records a visited address; findSuggestions answers, after a delay and on the main
- * thread, with the saved addresses that contain the query.
+ * thread, with the saved addresses that contain the query. Only the newest MAX_HISTORY addresses
+ * are kept, and removeSearch and clearHistory let the user forget one address or all of them.
  */
 package com.taldatia.alldownloader.downloadmanger.searchview;
 
@@ -20,10 +21,13 @@
 
     private static final String PREFS_NAME = "search_history";
     private static final String KEY_URLS = "urls";
+    // Older addresses beyond this count are dropped on save, so the stored string and the parse
+    // done on every suggestion lookup stay small.
+    private static final int MAX_HISTORY = 100;
 
     /**
      * Blank input is ignored. Otherwise the trimmed url moves to the front, so saving "a" over [b,
-     * a] gives [a, b] with no duplicate.
+     * a] gives [a, b] with no duplicate. Past MAX_HISTORY entries the oldest ones are dropped.
      */
     public static void saveSearch(Context context, String url) {
         if (url == null || TextUtils.isEmpty(url.trim())) {
@@ -33,9 +37,33 @@
         List<String> urls = getSaved(context);
         urls.remove(url);
         urls.add(0, url);
-        // The list is stored as one newline-joined string; apply writes to disk in the background,
-        // but later reads in this process already see the new value.
-        prefs(context).edit().putString(KEY_URLS, TextUtils.join("\n", urls)).apply();
+        // The list is most recent first, so the tail holds the oldest visits; a history saved
+        // before the cap existed shrinks here on its next save.
+        while (urls.size() > MAX_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+        store(context, urls);
+    }
+
+    /**
+     * Forgets one address, matched exactly after trimming, the same way saveSearch stores it. Blank
+     * input and addresses not in the history change nothing.
+     */
+    public static void removeSearch(Context context, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        List<String> urls = getSaved(context);
+        if (urls.remove(url.trim())) {
+            store(context, urls);
+        }
+    }
+
+    /**
+     * Forgets every saved address; suggestions come back empty until something is saved again.
+     */
+    public static void clearHistory(Context context) {
+        prefs(context).edit().remove(KEY_URLS).apply();
     }
 
     /**
@@ -80,6 +108,13 @@
         return urls;
     }
 
+    private static void store(Context context, List<String> urls) {
+        // The list is stored as one newline-joined string; apply writes to disk in the background,
+        // but later reads in this process already see the new value. An empty list stores "",
+        // which getSaved reads back as an empty list.
+        prefs(context).edit().putString(KEY_URLS, TextUtils.join("\n", urls)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
